The recharge history adapter re-inflates rows only when needed, but every time a group or package row is bound it searches the row's view tree again for its two text views. This happens on every scroll and every expand or collapse. It also asks for `getGroup`/`getChild` results as plain `Object` and then reaches past them into the lists directly. I'd like the adapter to use the usual holder pattern for recycled rows and typed group and child accessors. The displayed texts, ids, counts and selectability must stay exactly as they are now.

Today `getGroupView` and `getChildView` follow half of the standard recycling idiom. When `convertView` is null they inflate `widgets_pay_group` or `widgets_pay_child`. They do reuse a view handed back by the list. After that, though, every bind calls `findViewById` twice and casts each result to `TextView` before setting its text. The comment in `getGroupView` already admits this: recycled views are reused, but the text views are looked up again on each call. For a list that rebinds rows on every scroll step and on every expand or collapse, that repeated tree search is wasted work. It is also the awkward part of the code, because the lookups and casts are tangled into the `setText` expressions.

The clearer idiom on Android is the view holder. When a row is inflated, its text views are found once and kept in a small object stored with `setTag`. A recycled row gets its holder back with `getTag`. The binding code then just reads like "set the title, set the detail". This rests on this adapter's own job of binding order and package rows. It is not something added for its own sake.

The second awkward spot is the accessor pair. `getGroup` and `getChild` are declared to return `Object`, even though the lists behind them are typed `List<PayServiceHistory>` and `List<List<PayServiceHistory.Content>>`. Because of that, the view methods don't use them and index `groups` and `children` directly, so the same indexing is written twice. Java allows an overriding method to narrow its return type. So `getGroup` can return `PayServiceHistory` and `getChild` can return `PayServiceHistory.Content`, and the view methods can call them. That is compatible for every caller. Code that treats the result as `Object` through the `ExpandableListAdapter` interface still compiles and gets the same instance. The fragment only builds the adapter with its two lists, and that call does not change.

I considered dropping the holder and just storing the two `TextView`s as separate tags with `setTag(int, Object)`. That needs id keys and two casts per bind, which is no clearer than what is there now. I also considered a single holder class for both row kinds. The group and child layouts have different ids, so a shared class would either need nullable fields or a branch on the row kind. Two small static nested classes, `GroupHolder` and `ChildHolder`, each take the inflated view in their constructor and find their own fields. That keeps each layout's ids next to the code that uses them. They are `static` so they hold no reference to the adapter or its context.

A possible edge case is a recycled view whose tag is not the holder I expect. The adapter inflates every row it hands out itself, and it keeps the default of one group type and one child type. So the list probably never passes a child row into `getGroupView` or the other way round, since groups and children are recycled as separate view types by the expandable list's connector. The cast on `getTag` is therefore the same assumption the current code already makes when it casts `findViewById` to `TextView`. A missing or misplaced id still fails the same way, in the first call that inflates the row.

Nothing else changes. `getChildrenCount` keeps its bound check, so a third group with only two child lists still expands to nothing. `getGroupId` and `getChildId` still return plain positions, `hasStableIds` stays false, and `isChildSelectable` still returns false. The string formats stay character for character: "订单号：" before the order number, four spaces and "￥" between pay time and total, and "服务截止时间：" before the end time.

Take a group with order number A1, pay time 2016-01-01 and total 30. Bound into a fresh view, it shows "订单号：A1" and "2016-01-01    ￥30" both before and after the change. Before, that bind costs two `findViewById` calls. After, it costs two at inflate time and none on later binds of the recycled view. A package named Basic at price 10 ending 2016-02-01 shows "Basic    ￥10" and "服务截止时间：2016-02-01" both before and after.

The comment in `getGroupView` becomes false once the lookups move into the holder, so it has to go. Each holder class gets a short note in the file's language saying it is reused along with its row. The class-level comments about index matching stay true and need no change.

A test should inflate a group row through `getGroupView` with a null `convertView`. It should then pass that same view back for a different group and check two things: the returned view is the same instance, and its title and detail now show the second group's order number and price line. The same check applies to child rows across two groups. A further case should confirm that `getGroup(0)` returns the first history object and `getChild(1, 0)` returns the first content of the second list, without a cast.

In total the change touches the two accessors, the two view methods and the end of the class where the holders live. Every part serves the one aim of binding rows through typed lookups found once per inflated view.

@@ -47,12 +47,12 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public PayServiceHistory getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public PayServiceHistory.Content getChild(int groupPosition, int childPosition) {
 		return children.get(groupPosition).get(childPosition);
 	}
 
@@ -75,28 +75,34 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
-			// Recycled views are reused, but the text views are looked up again on each call.
 			convertView = LayoutInflater.from(context).inflate(R.layout.widgets_pay_group, parent, false);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
-		PayServiceHistory history = groups.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.widgets_pay_group_title)).setText("订单号：" + history.getOrderNo());
-		((TextView) convertView.findViewById(R.id.widgets_pay_group_detail))
-				.setText(history.getPayTime() + "    ￥" + history.getTotalPrice());
+		PayServiceHistory history = getGroup(groupPosition);
+		holder.title.setText("订单号：" + history.getOrderNo());
+		holder.detail.setText(history.getPayTime() + "    ￥" + history.getTotalPrice());
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.widgets_pay_child, parent, false);
+			holder = new ChildHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
-		PayServiceHistory.Content content = children.get(groupPosition).get(childPosition);
-		((TextView) convertView.findViewById(R.id.widgets_pay_child_name))
-				.setText(content.getPackName() + "    ￥" + content.getPrice());
-		((TextView) convertView.findViewById(R.id.widgets_pay_child_time))
-				.setText("服务截止时间：" + content.getEffectiveEndTime());
+		PayServiceHistory.Content content = getChild(groupPosition, childPosition);
+		holder.name.setText(content.getPackName() + "    ￥" + content.getPrice());
+		holder.time.setText("服务截止时间：" + content.getEffectiveEndTime());
 		return convertView;
 	}
 
@@ -105,4 +111,26 @@
 		// Returning false makes taps on a package row do nothing.
 		return false;
 	}
+
+	/** 订单行中的文本控件，随行视图一起复用。 */
+	private static class GroupHolder {
+		final TextView title;
+		final TextView detail;
+
+		GroupHolder(View view) {
+			title = (TextView) view.findViewById(R.id.widgets_pay_group_title);
+			detail = (TextView) view.findViewById(R.id.widgets_pay_group_detail);
+		}
+	}
+
+	/** 套餐行中的文本控件，随行视图一起复用。 */
+	private static class ChildHolder {
+		final TextView name;
+		final TextView time;
+
+		ChildHolder(View view) {
+			name = (TextView) view.findViewById(R.id.widgets_pay_child_name);
+			time = (TextView) view.findViewById(R.id.widgets_pay_child_time);
+		}
+	}
 }
